The type designators are plain strings, and nothing here turns one back into the Java type it stands for. Looking the string up as a class name fails for primitives and for the byte encoding code, and gives a useless answer for the array designator, so callers compare designators one at a time. Please make every designator resolvable to its Java class, ignoring case as callers already do, with null for an unknown one. It should also be possible to ask whether a designator means a list or a map. Existing constant values and the simple and number checks must stay as they are.

The constants here go in one direction only. A Java class is turned into a string by `getName()`, and that string travels as the designator. Whoever receives it and wants the class again has nothing to call. What exists are yes-or-no questions such as `isNumberType`, which is a run of `type.equals(...)` comparisons ending in a boolean.

The obvious workaround is `Class.forName`, and it works for some designators and not for others. The name of a primitive class, such as `int`, is not something `Class.forName` can load; it throws `ClassNotFoundException`. `BYTEOBJCODE` is `"@b"`, which is not a class name at all, so it fails the same way. A caller would have to know which designators are safe, and that knowledge belongs beside the constants.

`ARRAY` is worse because it fails quietly. Its value is the name of `java.lang.reflect.Array`, so loading it succeeds and returns the reflection helper class. No array is an instance of that class, and a check such as `isInstance` against it is false for every array. The class I want back is one that describes an array, and `Object[].class` is the nearest general answer. It does not cover arrays of primitives, since an `int[]` is not an `Object[]`, but a single designator carries no component type, so the comment on `ARRAY` should say what it resolves to.

The need shows in the callers. `MetricDataset` checks `valueType` against `ARRAYLIST`, `STACK`, `LINKEDLIST`, `VECTOR`, `LINKEDHASHMAP`, `HASHMAP` and `HASHTABLE` one after another, always with `equalsIgnoreCase`. Those branches are essentially asking whether the value is a list or a map and which class it is. I leave that class alone, but this one should be able to answer both questions.

I settle on a private table from designator to class, with one method that reads it, `getTypeClass`, and two small questions built on top, `isListType` and `isMapType`. The alternative that the existing code suggests is two more chains of `equals`. That would answer the list and map questions but still not give back a class, and each new container would have to be added to another chain. With the table, a container is registered once and `isAssignableFrom` works out the rest.

The other option is a method that special-cases the primitives and `"@b"` and passes everything else to `Class.forName`. I reject it because it would load whatever class name arrives in the string, including names that are not designators. A fixed table limits the answers to the types this class declares, and it also avoids a checked exception in the signature.

Case is the point that needs a decision. `isNumberType` compares exactly, while the callers that pick a container or check for `STRING` use `equalsIgnoreCase`. The new lookup is meant for the same work as those callers, so it has to accept what they accept. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without lowercasing keys. No two distinct designators differ only in case, because a wrapper carries its package name while the primitive does not, so no entry overwrites another with a different class.

This leaves a difference between the new lookup and the old checks, and I prefer to document it rather than remove it. `Function` passes `number.getClass().getName()` to `isNumberType`, so loosening that check gains that caller nothing, and it would alter results for anyone who passes odd case. The comments on the two existing checks now say that the comparison is exact, and the comment on `getTypeClass` says that it is not.

Take `"@b"` as a first example. Today the string can be recognised as `BYTEOBJCODE`, but `Class.forName("@b")` throws. With the table, `getTypeClass("@b")` returns `Byte.class`, and so does `getTypeClass("@B")`. Both `isListType` and `isMapType` are false for it, since `Byte` is neither a `List` nor a `Map`.

Take `"JAVA.UTIL.STACK"` as a second. A caller using `equalsIgnoreCase` against `STACK` accepts it, whereas `Class.forName` does not find a class by that spelling. The new lookup returns `Stack.class`, and `isListType` is true because `Stack` extends `Vector`, which implements `List`. By contrast `"JAVA.LANG.DOUBLE"` resolves to `Double.class` while `isNumberType` still returns false for it, which is precisely the difference the comments describe.

Two constants are aliases, and the table must not pretend otherwise. `VECTOR` is initialised from `ArrayList.class.getName()` and `HASHTABLE` from `HashMap.class.getName()`, so their strings are identical to those for the array list and the hash map. They need no entries of their own and cannot resolve to `java.util.Vector` or `java.util.Hashtable`. Giving them their own names would change a value that other parties may already exchange, so I only spell out the aliasing in their comments.

Static initialisation order matters. Most of these strings are computed by `getName()` when the class initialises, so they are not compile-time constants, and a table filled above them would see null keys. The case-insensitive comparator would then throw a `NullPointerException` and the class would fail to initialise. Placing the table and its static block after `OBJECT`, the last constant, avoids that. The map is private, filled once during class initialisation and only read afterwards, so it needs no locking.

For input outside the table, `getTypeClass` returns null, and the two questions must treat that as false rather than pass null to `isAssignableFrom`, which would throw. A null designator is different: the comparator throws a `NullPointerException`, just as `type.equals(...)` does in `isNumberType` today. I keep that consistent instead of quietly answering for a value that was never a designator.

A test should resolve every public constant and compare the class, with particular care for a primitive, `"@b"`, `ARRAY` and the two aliases. It should check the list question against the array list, linked list and stack, the map question against the hash map and linked hash map, and both against `STRING` and an unknown name. One mixed-case lookup should pass while `isNumberType` on the same string stays false. Such a test also guards the weak spot of this design: a constant declared later without a matching table entry resolves to null.

@@ -6,13 +6,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.calmebex.tree.Tree;
 import org.melrafen.abs.Element;
 
 /**
  * Delineative constants used in Heuristic Metrics communication.
+ * Each constant is a type designator, and {@link #getTypeClass(String)}
+ * gives the Java class that a designator stands for.
  *
  */
 public class AiTypeConst {
@@ -82,7 +87,8 @@
      */
     public static final String BYTEOBJ = Byte.class.getName();
     /**
-     * The type designator for Byte Encoding.
+     * The type designator for Byte Encoding. This is a code and not a class
+     * name; it resolves to Byte.
      */
     public static final String BYTEOBJCODE = "@b";
     /**
@@ -90,7 +96,8 @@
      */
     public static final String STRING = String.class.getName();
     /**
-     * The type designator for a vector type.
+     * The type designator for a vector type. It has the same value as
+     * ARRAYLIST and so resolves to ArrayList.
      */
     public static final String VECTOR = ArrayList.class.getName();
     /**
@@ -106,7 +113,8 @@
      */
     public static final String STACK = Stack.class.getName();
     /**
-     * The type designator for a Hashtable type.
+     * The type designator for a Hashtable type. It has the same value as
+     * HASHMAP and so resolves to HashMap.
      */
     public static final String HASHTABLE = HashMap.class.getName();
     /**
@@ -118,7 +126,8 @@
      */
     public static final String LINKEDHASHMAP = LinkedHashMap.class.getName();
     /**
-     * The type designator for an array type.
+     * The type designator for an array type. It does not tell the component
+     * type, so it resolves to the class of an Object array.
      */
     public static final String ARRAY = Array.class.getName();
     /**
@@ -139,7 +148,47 @@
     public static final String OBJECT = Object.class.getName();
     
     /**
+     * The Java class for each type designator, found regardless of case.
+     * This has to stay below the designators, which are its keys.
+     */
+    private static final Map<String, Class<?>> TYPE_CLASSES =
+            new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        TYPE_CLASSES.put(CHARACTER, char.class);
+        TYPE_CLASSES.put(CHARACTEROBJ, Character.class);
+        TYPE_CLASSES.put(SHORT, short.class);
+        TYPE_CLASSES.put(SHORTOBJ, Short.class);
+        TYPE_CLASSES.put(INTEGER, int.class);
+        TYPE_CLASSES.put(INTEGEROBJ, Integer.class);
+        TYPE_CLASSES.put(LONG, long.class);
+        TYPE_CLASSES.put(LONGOBJ, Long.class);
+        TYPE_CLASSES.put(FLOAT, float.class);
+        TYPE_CLASSES.put(FLOATOBJ, Float.class);
+        TYPE_CLASSES.put(DOUBLE, double.class);
+        TYPE_CLASSES.put(DOUBLEOBJ, Double.class);
+        TYPE_CLASSES.put(BOOLEAN, boolean.class);
+        TYPE_CLASSES.put(BOOLEANOBJ, Boolean.class);
+        TYPE_CLASSES.put(BYTE, byte.class);
+        TYPE_CLASSES.put(BYTEOBJ, Byte.class);
+        TYPE_CLASSES.put(BYTEOBJCODE, Byte.class);
+        TYPE_CLASSES.put(STRING, String.class);
+        // VECTOR and HASHTABLE share the values of ARRAYLIST and HASHMAP.
+        TYPE_CLASSES.put(ARRAYLIST, ArrayList.class);
+        TYPE_CLASSES.put(LINKEDLIST, LinkedList.class);
+        TYPE_CLASSES.put(STACK, Stack.class);
+        TYPE_CLASSES.put(HASHMAP, HashMap.class);
+        TYPE_CLASSES.put(LINKEDHASHMAP, LinkedHashMap.class);
+        TYPE_CLASSES.put(ARRAY, Object[].class);
+        TYPE_CLASSES.put(ELEMENT, Element.class);
+        TYPE_CLASSES.put(URL, URL.class);
+        TYPE_CLASSES.put(TREE, Tree.class);
+        TYPE_CLASSES.put(OBJECT, Object.class);
+    }
+    
+    /**
      * Is the STATS_OBJ type a simple internal type.
+     * The type has to match a designator exactly, including its case.
      * @param type The STATS_OBJ type.
      * @return True if it's type is not a complex object.
      */
@@ -154,6 +203,7 @@
     
     /**
      * Is the STATS_OBJ type a simple internal number type.
+     * The type has to match a designator exactly, including its case.
      * @param type The STATS_OBJ type.
      * @return True if its type is a java number.
      */
@@ -167,4 +217,36 @@
         return isnum;
     }
     
+    /**
+     * Get the Java class that a type designator stands for. Unlike the simple
+     * and number type checks, this ignores the case of the designator.
+     * @param type The STATS_OBJ type.
+     * @return The Java class, or null if the type is not a known designator.
+     */
+    public static Class<?> getTypeClass(String type) {
+        return TYPE_CLASSES.get(type);
+    }
+    
+    /**
+     * Is the STATS_OBJ type a list type, ignoring the case of the designator.
+     * @param type The STATS_OBJ type.
+     * @return True if its type is a java List.
+     */
+    public static boolean isListType(String type) {
+        Class<?> typeClass = getTypeClass(type);
+        
+        return typeClass != null && List.class.isAssignableFrom(typeClass);
+    }
+    
+    /**
+     * Is the STATS_OBJ type a map type, ignoring the case of the designator.
+     * @param type The STATS_OBJ type.
+     * @return True if its type is a java Map.
+     */
+    public static boolean isMapType(String type) {
+        Class<?> typeClass = getTypeClass(type);
+        
+        return typeClass != null && Map.class.isAssignableFrom(typeClass);
+    }
+    
 }
